The filter editor hides its own failures. If it is launched with a "filter" extra that cannot be read, or that holds something other than a NameFilter, it quietly opens with empty fields. The user is not told that their filter was dropped, and a submit then overwrites it with blanks. A field holding only spaces is also accepted and stored as a filter of blanks, although nothing on screen shows it. The editor should say when the incoming filter could not be read, refuse whitespace-only fields with a visible message on the field concerned, and stay open until they are fixed.

Today onCreate reads the filter in one step. It calls getSerializableExtra("filter") and casts the result to NameFilter, all inside a try with an empty catch. When the extra is missing, the call returns null and the cast of null succeeds, so filter stays null and a new NameFilter is created. That part is intended. When the extra is present but unusable, the same thing happens. The extra may have the wrong type, which makes the cast throw ClassCastException. Or reading it may fail while the bundle is unpacked, which the broad catch also swallows. In every case the screen looks identical to a fresh start, so the user cannot tell "you had no filter" from "your filter was lost".

That matters because of what submit does afterwards. It copies the three EditText values into filter and returns it with RESULT_OK under the same key. A user who opens the editor, sees empty fields and presses submit sends back an empty NameFilter. The caller probably stores that in place of the one it passed in. Losing data silently is the real weakness here, and the empty catch comment ("falls back to an empty filter below") shows the case was thought of but not reported.

I want to keep the fallback itself. Starting from a new NameFilter is still the right recovery, and callers that pass null through launch must keep getting an empty editor with no message. So I split the read into three outcomes. First I check hasExtra("filter"). If the extra is absent, nothing is wrong. If it is present, I take the value as a Serializable. I use it when it is an instanceof NameFilter. If it is some other non-null object, I flag the read as unreadable. If getting the extra throws, I flag it as unreadable too. An explicitly stored null leaves the flag unset, because that is the same as no filter. After the existing null check creates the new NameFilter, the flag decides whether a long Toast explains that the filter passed in could not be read and the editor starts empty. The hasExtra call goes inside the try as well, since touching the extras can be what triggers the unpacking failure.

I choose instanceof over keeping the cast and catching ClassCastException. The wrong-type case is an ordinary check, not an exception, and the catch then only covers the genuinely unexpected failures. The comment above the old cast describes the throw-and-catch path and becomes false, so I rewrite it.

Consider an example. An intent built by hand with putExtra("filter", "abc") gives, under the present lines, a ClassCastException, an empty catch, empty fields and no message. Under the new lines, the String is not a NameFilter, so the flag is set, the same empty NameFilter is created, and the Toast appears. A launch(context, null) intent gives no extra and no message under both versions.

The second gap is on submit. Any text is accepted. A field containing " " is stored as a start of one space. It probably matches only names beginning with a space, so the filter likely hides almost everything, and the field looks empty on screen. That is nearly always an accident. I reject a field whose text is non-empty but trims to nothing. An empty field stays valid and means "no condition" as before, and real text with stray leading or trailing spaces such as "abc " is left alone. Trimming meaningful text would change what gets stored, which the task does not ask for.

The rejection should point at the field itself. So I use EditText.setError with a message that says the field contains only spaces and should be cleared or given real text. A Toast would not say which of the three fields is wrong. A small private helper takes the EditText and its text, sets or clears the error, and returns whether the field is acceptable. I call it for all three fields without short-circuiting, so every bad field is marked at once rather than one per press. Then I move focus to the first bad one in screen order, start, end, exclude, and break out of the case. That leaves filter untouched, sets no result and does not finish.

Ordering matters here. Today submit writes each field into filter through the setters before building the result. If I validated after those setters ran, a rejected submit would already have changed the object. That object is the one deserialized from the intent, so it is only a copy, but keeping it unchanged until everything passes is cleaner. So I read the three strings first, validate, and only then call setStart, setEnd and setExclude with the same strings. After that the intent is built exactly as now.

Reset also needs one change. It sets the three fields to "" through setText. A TextView clears its error when key events change the text, not on a programmatic setText, so after a rejected submit and a reset the error icons would linger on now-empty, perfectly valid fields. Reset therefore also calls setError(null) on all three. Its comment gains that fact, and its point stays true that filter itself is not changed until submit.

Here is a second example, with start " ", end "mp4" and exclude "" on submit. Today filter gets start " " and end "mp4", the intent carries it, RESULT_OK is set and the screen closes. With the change, startEdit shows the error and takes focus. No result is set, and the activity stays open with filter as it was loaded. Clearing the start field and pressing submit again returns start "", end "mp4", exclude "" as before.

The file header describes both the fallback and the submit. I extend it to say that the user is told when an extra is present but unreadable, and that submit is refused while a field holds only whitespace. The messages are plain string literals because this file has no string resources of its own to extend. Toast and Serializable need imports. Nothing else changes: launch, the "filter" key, RESULT_OK, cancel and the finish animation stay as they are.

A test should pin down four things. First, a launch with a null filter produces no Toast and empty fields. Second, a String under "filter" produces the Toast and empty fields. Third, submit with a whitespace-only end field leaves the activity open, sets no result and puts an error and focus on endEdit. Fourth, reset after such a rejection clears all three errors, after which submit returns a NameFilter carrying the entered texts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits a NameFilter's start, end and exclude texts and returns it to the caller. The filter
  * arrives as a Serializable extra, or is a new NameFilter when that extra is missing or cannot be
- * cast. It fills the three fields when the screen starts. On submit it is updated from the fields
- * and sent back with RESULT_OK under the same "filter" key. Cancel closes without a result.
+ * read as a NameFilter; in the latter case a toast tells the user the editor starts empty. It
+ * fills the three fields when the screen starts. On submit it is updated from the fields and sent
+ * back with RESULT_OK under the same "filter" key, unless a field holds only whitespace: then that
+ * field is marked with an error and the screen stays open. Cancel closes without a result.
  */
 package com.pelririo.main.baiduyundownload.ui;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.pelririo.main.baiduyundownload.R;
+
+import java.io.Serializable;
 
 import unnamed.NameFilter;
 
@@ -46,18 +51,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
 
+        // Set when a "filter" extra exists but is not a usable NameFilter, so the user can be told
+        // that the editor did not start from their filter. A missing extra is not an error.
+        boolean unreadable = false;
         if (getIntent() != null) {
             try {
-                // The cast throws when the extra has another type, and the catch then leaves
-                // filter null.
-                filter = (NameFilter) getIntent().getSerializableExtra("filter");
+                if (getIntent().hasExtra("filter")) {
+                    Serializable extra = getIntent().getSerializableExtra("filter");
+                    if (extra instanceof NameFilter) {
+                        filter = (NameFilter) extra;
+                    } else if (extra != null) {
+                        unreadable = true;
+                    }
+                }
             } catch (Exception e) {
-                // falls back to an empty filter below
+                // the extra could not be unpacked; falls back to an empty filter below
+                unreadable = true;
             }
         }
 
         if (filter == null) {
             filter = new NameFilter();
+            if (unreadable) {
+                Toast.makeText(this, "The filter passed in could not be read, starting with an empty filter",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         initViews();
@@ -73,6 +91,20 @@
         excludeEdit = (EditText) findViewById(R.id.filter_edt_exclude);
     }
 
+    /**
+     * Marks the field and returns false when its text is not empty but has nothing except
+     * whitespace, which would otherwise be stored as a filter of invisible blanks. Clears any
+     * earlier mark and returns true otherwise.
+     */
+    private boolean checkField(EditText edit, String text) {
+        if (text.length() > 0 && text.trim().length() == 0) {
+            edit.setError("This field contains only spaces; clear it or enter some text");
+            return false;
+        }
+        edit.setError(null);
+        return true;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
 
@@ -81,18 +113,42 @@
 
                 break;
             case R.id.filter_reset:
-                // Reset only clears the fields. filter itself is not changed until submit.
+                // Reset only clears the fields and any error marks on them. filter itself is not
+                // changed until submit.
                 startEdit.setText("");
                 endEdit.setText("");
                 excludeEdit.setText("");
+                startEdit.setError(null);
+                endEdit.setError(null);
+                excludeEdit.setError(null);
 
                 break;
             case R.id.filter_submit:
+                // All fields are checked before filter is touched, so a rejected submit leaves it
+                // as loaded and keeps the screen open with every bad field marked.
+                String start = startEdit.getText().toString();
+                String end = endEdit.getText().toString();
+                String exclude = excludeEdit.getText().toString();
+
+                boolean startOk = checkField(startEdit, start);
+                boolean endOk = checkField(endEdit, end);
+                boolean excludeOk = checkField(excludeEdit, exclude);
+                if (!startOk) {
+                    startEdit.requestFocus();
+                } else if (!endOk) {
+                    endEdit.requestFocus();
+                } else if (!excludeOk) {
+                    excludeEdit.requestFocus();
+                }
+                if (!(startOk && endOk && excludeOk)) {
+                    break;
+                }
+
                 // The object read in onCreate is updated in place and returned under the same key
                 // that launch uses.
-                filter.setStart(startEdit.getText().toString());
-                filter.setEnd(endEdit.getText().toString());
-                filter.setExclude(excludeEdit.getText().toString());
+                filter.setStart(start);
+                filter.setEnd(end);
+                filter.setExclude(exclude);
 
                 Intent intent = new Intent();
                 intent.putExtra("filter", filter);
